The splash ad codes are plain integers, and several of them share a value: three constants hold 1, two hold 6 and two hold 0. When one of these codes turns up at run time, for example the ad type that the reward video provider passes into its reports, caches and callbacks, nothing turns the bare number back into a readable constant name. Nothing says whether the value is one of the defined codes at all. The package should offer that lookup, with a clear rule for the shared values, so codes can be logged and checked without a hand-kept table elsewhere.

Today the class is a flat list of `public static final int` fields, a block of text constants decoded at class initialization, and three filler methods that ignore their arguments. Every code goes out to callers as a raw int. The reward video provider, for instance, passes `CODE_FOUR` into its report builder, its `recordShow` call, its platform callback handling and its bid tracking. Anything that later receives that value, such as a log line or a debugging session, sees only `4`. The class holds the only mapping from number to name, but it offers no way to read that mapping backwards.

The aliases make this worse. The comments on `CODE_ONE_B` and `CODE_ZERO_B` already warn that code comparing values cannot tell them apart from `CODE_ONE`, `CODE_ONE_C` and `CODE_ZERO`, and the comment on `CODE_SIX_B` says that it has the same value as `CODE_SIX`. So a reverse lookup cannot recover which alias a caller used. It can only report one name per value. The design choice is which name. I take the first constant declared with that value: `CODE_ONE` for 1, `CODE_SIX` for 6 and `CODE_ZERO` for 0. This rule is stable, easy to state, and matches the way the alias comments already describe the later fields as sharing the value of the earlier ones.

I implement the lookup as a `switch` over the primary constants, returning a string literal of the constant's name. Reflection over the declared fields is the other approach the file's shape suggests. I reject it because it would walk the `ENCODED_TEXT_*` strings too, and it would need filtering by type. Its result for aliased values would depend on field order as the runtime reports it. It would also tie the names to reflection at run time. A `switch` on compile-time constants is checked by the compiler. If two primary cases ever collided, the compiler would reject the duplicate label. That is exactly why the aliases get no case of their own: `case CODE_ONE_B` next to `case CODE_ONE` would not compile. So the aliases fall through to the primary name by value.

For values no constant holds, the lookup returns null rather than throwing or returning a placeholder text. A placeholder could be mistaken for a real constant name, and throwing would make logging paths fragile. Alongside it I add a boolean check that is simply "the lookup is not null". Callers that only want to validate a code then do not have to compare against null themselves.

As examples, under the present lines a caller holding the reward video ad type has only the value 4 and nothing to resolve it with. Under the new lines, looking up 4 gives "CODE_FOUR". Looking up 1 gives "CODE_ONE", even if the caller started from `CODE_ONE_C`. Looking up 9 gives null, and the validity check on 9 gives false. Looking up 66 gives "CODE_SIXTY_SIX", and the check on 0 gives true, reported as "CODE_ZERO".

Nothing existing changes. No field is renamed or revalued. The decoded text constants and the three filler methods stay as they are, and every current use of `CODE_FOUR` compiles and gets 4 as before. The new methods touch none of the encoded strings, so they add nothing to class initialization beyond what is already there. I place them before the filler block so that the "Filler methods" comment still describes only the three methods it covers.

Several comments must follow. The class header says the file holds codes, texts and three helper methods. It should also mention the reverse lookup, while still saying truthfully that those three helpers ignore their arguments. Each alias comment should say which name the lookup reports for its value, so someone reading `CODE_ONE_B` learns it will show up as `CODE_ONE`.

A test should pin down one case per distinct value, comparing the lookup against the expected literal name. It should cover the three aliased values explicitly, checking that `CODE_ONE_B`, `CODE_ONE_C`, `CODE_SIX_B` and `CODE_ZERO_B` resolve to the primary names. It should check that an undefined value such as 9 or -1 gives null and fails the validity check. It should also assert that every primary constant passes the check. Then any code listed in the test that later loses its matching case fails the test and does not silently drop out of the lookup.

@@ -1,6 +1,7 @@
 /*
- * Holds shared integer codes and decoded text constants for the splash ad package, plus three
- * helper methods whose results do not depend on their arguments. RewardVideoProvider uses
+ * Holds shared integer codes and decoded text constants for the splash ad package, a lookup
+ * from a code value back to the name of its constant, and three helper methods whose results do
+ * not depend on their arguments. RewardVideoProvider uses
  * CODE_FOUR as its ad type for its report builders, its AdCache, its show and bid records and its
  * platform callbacks.
  */
@@ -22,18 +23,19 @@
     public static final int CODE_SIX = 6;
     /**
      * Has the same value as CODE_ONE, as CODE_ONE_C does, so code that compares values cannot tell
-     * these three apart.
+     * these three apart. The name lookup reports CODE_ONE for all three.
      */
     public static final int CODE_ONE_B = 1;
     /**
-     * Has the same value as CODE_SIX.
+     * Has the same value as CODE_SIX. The name lookup reports CODE_SIX for both.
      */
     public static final int CODE_SIX_B = 6;
     public static final int CODE_THREE = 3;
     public static final int CODE_ZERO = 0;
     public static final int CODE_ONE_C = 1;
     /**
-     * Has the same value as CODE_ZERO, so comparisons cannot tell the two apart.
+     * Has the same value as CODE_ZERO, so comparisons cannot tell the two apart. The name lookup
+     * reports CODE_ZERO for both.
      */
     public static final int CODE_ZERO_B = 0;
     public static final int CODE_TWENTY_TWO = 22;
@@ -68,6 +70,52 @@
     public static final String ENCODED_TEXT_16 = StringDecoder.decode(new byte[]  {}, new byte[]  {});
     public static final String ENCODED_TEXT_17 = StringDecoder.decode(new byte[]  {}, new byte[]  {});
 
+    /**
+     * Returns the name of the constant that holds the given code, so a code seen at run time can be
+     * written out readably. Where several constants share a value, the name of the first one
+     * declared is returned: CODE_ONE for 1, CODE_SIX for 6 and CODE_ZERO for 0. Returns null for a
+     * value that no code constant here holds.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case CODE_ZERO:
+                return "CODE_ZERO";
+            case CODE_ONE:
+                return "CODE_ONE";
+            case CODE_TWO:
+                return "CODE_TWO";
+            case CODE_THREE:
+                return "CODE_THREE";
+            case CODE_FOUR:
+                return "CODE_FOUR";
+            case CODE_FIVE:
+                return "CODE_FIVE";
+            case CODE_SIX:
+                return "CODE_SIX";
+            case CODE_SEVEN:
+                return "CODE_SEVEN";
+            case CODE_EIGHT:
+                return "CODE_EIGHT";
+            case CODE_FIFTEEN:
+                return "CODE_FIFTEEN";
+            case CODE_TWENTY_TWO:
+                return "CODE_TWENTY_TWO";
+            case CODE_TWENTY_EIGHT:
+                return "CODE_TWENTY_EIGHT";
+            case CODE_SIXTY_SIX:
+                return "CODE_SIXTY_SIX";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given value is held by any code constant here.
+     */
+    public static boolean isKnownCode(int code) {
+        return nameOf(code) != null;
+    }
+
     // Filler methods: each returns a fixed value and has no side effects.
     public static int computeCode(double cartesianProduct, double safeFlag) {
         // Both arguments are ignored.
